The link detail screen reads its Intent only once, in onCreate, and uses it unevenly. The "name" extra is read but never shown, so the title stays at the layout text unless a name was saved earlier. The open-link button is always visible, even when no "link" extra was passed, and tapping it then opens an empty web page. If the screen is reused with a new Intent, nothing refreshes. The title, detail text, link button and banner request should all follow the current Intent, with the saved name still taking priority for the title.

Today onCreate does all the work inline. It copies "link", "NAME1", "NAME2", "name" and "detail" out of getIntent() into fields. It sets the detail text, requests a native banner when "Ad" is true, and sets the title only when a "name" string has been saved under MyPref. The "name" extra lands in the field title and goes nowhere. The comment next to the preference check says this outright: the Intent extra does not feed the title views. Both callers build an Intent for this screen. A caller that passes a heading under "name" therefore gets the layout's placeholder title instead, unless the user happens to have a saved name.

The link button has two problems of its own. First, its visibility never depends on the link. With a missing or blank "link" extra, the button still shows, and a tap runs the interstitial and then starts WebViewActivity with a null or empty link. The user pays the ad cost and gets nothing. Second, the wiring is tangled. setupLinkButton is called only when "NAME2" is present, and it builds its Intent from the field context, which is never assigned, so it would pass null. That has been harmless only because onCreate sets a second listener on the same button a few lines later, which replaces the first. So the name2 gate decides nothing, and setupLinkButton is dead weight that would crash if it ever won.

The third gap is re-delivery. Every value is read once in onCreate. If the system hands this screen a new Intent through onNewIntent, for example through a launch flag or a launch mode that reuses the top activity (whether that happens here still has to be checked), the screen keeps showing the old detail and title and opens the old link.

I want one place that turns an Intent into screen state, and it should be called from both onCreate and onNewIntent. bindIntent(Intent) takes that job. It stores the Intent in the existing intent field and reads the same extras with the same keys and the same defaults. It requests the banner, sets the detail text, and then delegates title and button state to two small helpers, bindTitle and bindLinkButton. The name1 and name2 log lines move into it with their texts unchanged, since they describe the extras being bound.

For that to work, the views cannot be locals of onCreate anymore. titleView and detailView become fields, found once in onCreate next to button and backButton. onCreate shrinks to content setup, view lookups and a bindIntent(getIntent()) call, plus the two listener setups.

bindTitle keeps the current priority and adds a fallback. A saved preference still wins. The current check reads the preference with a null default and then reads it again with a default that can never apply; one read with a null default does the same thing. When no preference exists, the "name" extra is used. When neither exists, the views get back the text they had at creation. I capture that as defaultTitleText from titleView.getText() and defaultWindowTitle from getTitle() before the first bind. On the first bind, restoring them changes nothing. On a later Intent without a name, the title doesn't stay stuck on the previous Intent's name. The check stays a plain null check, as it is today, so a saved empty string still shows as an empty title.

bindLinkButton sets the button to GONE when link is null or blank after trimming, and to VISIBLE otherwise. I hide it instead of disabling it. The layout gives no disabled look to rely on, and a greyed button that says "open" with nothing behind it explains nothing. A caller that passes a real link sees no difference. A caller that passes none no longer offers a dead tap.

For the listener, I make setupLinkButton the single wiring point and call it unconditionally from onCreate. The duplicate listener in onCreate goes away. setupLinkButton builds its Intent from OOpenLinkLayoutActivity.this, as the removed listener did, instead of the null context field. I leave that field declared, because removing it would be unrelated. The method stays public with the same name, in case anything else calls it. The listener reads the link field inside onClosed, not at wiring time, so after a re-bind the next tap uses the new link with no re-wiring. The same holds for a tap whose interstitial is still on screen when a new Intent arrives: once the ad closes, it opens the newest link. That is the least surprising outcome.

The "NAME2" gate goes away, and I rewrite its comment instead of keeping a false one. This changes nothing a user can see: before, the button always ended up with the onCreate listener, which opened WebViewActivity with link. After, it always has the setupLinkButton listener, which does exactly that.

The banner needs care on re-bind. FbNativeBannerLoader starts loading in its constructor, so calling bindIntent twice with "Ad" true would start a second load into the same container. A bannerRequested flag limits this to one request per screen. If the first Intent lacked "Ad" and a later one sets it, the banner still loads then, which matches "loads only when the caller asks".

onNewIntent calls super, then setIntent, so later getIntent() calls agree with what is displayed, then bindIntent. I declare it public. Newer AndroidX activity bases expose onNewIntent publicly, and widening from protected is legal in any case, so this compiles against either.

Two examples, both with nothing saved under MyPref. First, an Intent with name "Claim Status", a detail string and link set to an empty string. Today the title views show the layout text, the detail shows, and the button is visible; a tap shows the interstitial and then opens WebViewActivity with an empty link. With the new code, both the window title and titleView read "Claim Status", the detail is the same, and the button is gone. Second, the same Intent with a saved name of "My PF" and a non-empty link. Both today and after the change, the title is "My PF" and the button opens that link after the interstitial. The saved name still wins over the extra.

Tests should pin down these points. The saved preference beats the extra. The extra shows when no preference exists. The layout text comes back when a later Intent has no name. The button is GONE for null, empty and whitespace-only links and VISIBLE otherwise. A tap after onNewIntent opens the new link. A second Intent with "Ad" true creates no second banner loader. Back handling, including the interstitial gate in onBackPressed and the toolbar home item, is untouched, and the file-level comment gets updated to describe the new title fallback, the hidden button and the refresh on a new Intent.

@@ -4,8 +4,9 @@
  * system back all call onBackPressed, and they share the link button's gate:
  * AdMobInterstitialLoader.showInterstitial. That method runs its callback after an interstitial
  * closes, or at once when none is ready, so each real action happens inside that callback. A
- * native banner loads only when the caller sets the "Ad" extra, and a saved "name" preference,
- * when present, supplies the screen title.
+ * native banner loads, at most once, only when the caller sets the "Ad" extra. A saved "name"
+ * preference supplies the screen title, falling back to the "name" extra; the link button is
+ * hidden when there is no link, and a re-delivered Intent refreshes all of this.
  */
 package com.zalnono.pfbalancecheck.pfpassbook.epfo.epfonline.epfobalanceinquiry.epfbalancecheck;
 
@@ -38,6 +39,13 @@
      * back press or button tap reaches showInterstitial.
      */
     AdMobInterstitialLoader interstitial;
+    TextView titleView;
+    TextView detailView;
+    /** Text the title views had at creation, restored when no name is available. */
+    CharSequence defaultTitleText;
+    CharSequence defaultWindowTitle;
+    /** Set once the native banner has been requested, so a later Intent does not request another. */
+    boolean bannerRequested;
 
 
     /**
@@ -62,54 +70,14 @@
         setContentView(R.layout.activity_o_open_link_layout);
         interstitial = new AdMobInterstitialLoader(this);
         button = findViewById(R.id.button_OpenLink);
-
-        intent = getIntent();
-
-        link = getIntent().getStringExtra("link");
-
-        name1 = getIntent().getStringExtra("NAME1");
-        name2 = getIntent().getStringExtra("NAME2");
-        // Defaults to false, so the banner loads only when the launching Intent sets "Ad" to true.
-        boolean isAd = getIntent().getBooleanExtra("Ad", false);
-        if (isAd){
-            // The loader starts its request inside its own constructor, so creating it is enough
-            // and no reference is kept here.
-            new FbNativeBannerLoader(this,findViewById(R.id.native_banner_ad_container_three));
-        }
-        title = getIntent().getStringExtra("name");
-        detail = getIntent().getStringExtra("detail");
-
-        TextView titleView = findViewById(R.id.link_title_tv);
+        titleView = findViewById(R.id.link_title_tv);
         backButton = findViewById(R.id.back);
-        TextView detailView = findViewById(R.id.detail_tv);
-        detailView.setText(detail);
-
-        SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-
-        // The title views keep their layout text unless a "name" value has been saved under
-        // MyPref; the "name" Intent extra read above does not feed them.
-        if (sp.getString("name", null) != null) {
-
-            String title = sp.getString("name", "EPF Balance");
-            setTitle(title);
-            titleView.setText(title);
-        }
-
-        if (name1 != null) {
-            Log.e("TAG", "onCreate: NOTNULL1");
-        } else {
-            Log.e("TAG", "onCreate: NULL");
-        }
-
-        // setupLinkButton is called only when the "NAME2" extra is present, while "NAME1" affects
-        // nothing but the log line above.
-        if (name2 != null) {
-            Log.e("TAG1111", "onCreate: no NULL");
-            setupLinkButton();
-        } else {
-            Log.e("TAG1111", "onCreate: NULL");
-
-        }
+        detailView = findViewById(R.id.detail_tv);
+        defaultTitleText = titleView.getText();
+        defaultWindowTitle = getTitle();
+
+        // Everything shown comes from the Intent; onNewIntent runs the same binding again.
+        bindIntent(getIntent());
 
 
         // Goes through onBackPressed so the on-screen back arrow also waits for the interstitial.
@@ -123,8 +91,19 @@
 
 
 
-        // Opens WebViewActivity with the same "link" extra only from the close callback, so the
-        // web page starts after the ad is gone or skipped.
+        // Wired once and unconditionally; the listener reads "link" at tap time, so it follows
+        // whichever Intent was bound last.
+        setupLinkButton();
+
+    }
+
+    /**
+     * Opens WebViewActivity with the current "link" value only from the close callback, so the
+     * web page starts after the ad is gone or skipped.
+     */
+    public void setupLinkButton() {
+
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,26 +118,74 @@
 
             }
         });
-
-    }
-
-    public void setupLinkButton() {
-
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interstitial.showInterstitial(new AdMobInterstitialLoader.AdMobClosedCallback() {
-                    @Override
-                    public void onClosed() {
-                        webIntent = new Intent(context, WebViewActivity.class);
-                        webIntent.putExtra("link", link);
-                        startActivity(webIntent);
-                    }
-                });
-
-            }
-        });
+    }
+
+    /**
+     * Reads every value the screen shows from the given Intent and applies it to the views. Called
+     * from onCreate with the launching Intent and again from onNewIntent when the screen is reused.
+     */
+    private void bindIntent(Intent source) {
+        intent = source;
+        link = source.getStringExtra("link");
+        name1 = source.getStringExtra("NAME1");
+        name2 = source.getStringExtra("NAME2");
+        title = source.getStringExtra("name");
+        detail = source.getStringExtra("detail");
+
+        // Defaults to false, so the banner loads only when the Intent sets "Ad" to true. The loader
+        // starts its request inside its own constructor, so creating it is enough; it is created
+        // at most once, so a reused screen does not stack a second banner.
+        if (source.getBooleanExtra("Ad", false) && !bannerRequested) {
+            bannerRequested = true;
+            new FbNativeBannerLoader(this, findViewById(R.id.native_banner_ad_container_three));
+        }
+
+        detailView.setText(detail);
+        bindTitle();
+        bindLinkButton();
+
+        if (name1 != null) {
+            Log.e("TAG", "onCreate: NOTNULL1");
+        } else {
+            Log.e("TAG", "onCreate: NULL");
+        }
+        if (name2 != null) {
+            Log.e("TAG1111", "onCreate: no NULL");
+        } else {
+            Log.e("TAG1111", "onCreate: NULL");
+        }
+    }
+
+    /**
+     * A "name" saved under MyPref wins; otherwise the Intent's "name" extra is used, and with
+     * neither the views fall back to the text they had when the screen was created.
+     */
+    private void bindTitle() {
+        SharedPreferences sp = getSharedPreferences("MyPref", MODE_PRIVATE);
+        String shownTitle = sp.getString("name", null);
+        if (shownTitle == null) {
+            shownTitle = title;
+        }
+        if (shownTitle != null) {
+            setTitle(shownTitle);
+            titleView.setText(shownTitle);
+        } else {
+            setTitle(defaultWindowTitle);
+            titleView.setText(defaultTitleText);
+        }
+    }
+
+    /** Hides the open-link button when the Intent carries no usable "link". */
+    private void bindLinkButton() {
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        button.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        bindIntent(newIntent);
     }
 
     /**
